Names in file lists sort as plain text, so "photo10" lands before "photo2", and "IMG_100" before "IMG_20". For folders of numbered photos, scans or episodes, that order is wrong and the list becomes hard to scan. Name sorting should treat runs of digits as numbers, so "photo2" comes before "photo10".

When sorting by date or by size, items with the same timestamp or size currently keep whatever order the storage returned. Those ties should instead appear in name order, so the list reads the same every time.

The name ordering lives in SortByName, which compares the two names with compareToIgnoreCase and multiplies the result by the direction from PreferenceHelper. compareToIgnoreCase works character by character, so a digit is only a character. Comparing "file2" with "file10" reaches '2' against '1' at index 4 and returns a positive value. With the direction at 1, "file10" sorts first. Anyone who names files with counters sees their lists out of order.

The date and size comparators have a smaller weakness of the same kind. SortByDate returns time1.compareTo(time2) * sortDir, and SortBySize returns Long.valueOf(size1).compareTo(size2) * sortDir. Two files with the same timestamp, or the same size, compare as 0. Collections.sort is stable, so they keep their incoming order, which is whatever the storage backend listed. Files copied together often share a timestamp, and small config files often share a size. Those groups show up in an arbitrary order and may even change between listings. Ordering ties by name gives a list you can read and a result that does not depend on the backend.

For the name comparison I want a natural-order comparator in this class that walks both strings together. Wherever both strings have an ASCII digit at the current position, it reads the whole digit run on each side and compares the two runs as numbers. Otherwise it compares single characters, ignoring case. I considered parsing the digit runs with Long.parseLong. That breaks on long runs such as timestamps or hashes embedded in names, which overflow a long. Comparing the runs as text avoids that. I first skip leading zeros, always keeping the last digit so that "000" still counts as "0". A longer remaining run is then the larger number. Runs of equal length compare digit by digit, and the first differing digit decides.

I limit digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would count as numbers, but comparing their char values as digits would not give their numeric order. Leaving them as ordinary characters keeps them in the same place they hold today.

Case folding for single characters should match what compareToIgnoreCase does now, so that names without digits keep the order they have today. compareToIgnoreCase compares Character.toUpperCase of both characters and, if those differ, compares Character.toLowerCase of the uppercased values. The new comparator does the same and returns the difference of the lowercased characters. For "b" against "a" that is 'b' - 'a' = 1, the value the existing comment in SortByName quotes. That comment stays correct; I only extend it to mention digit runs.

If one name runs out while the other still has characters, the shorter one comes first, as with the present comparison. "file" sorts before "file2" because the remaining counts are 0 and 1, giving -1. The subtle case is two names that are equal in natural terms but not as strings, such as "a01" and "a1". The digit runs both reduce to "1", and both strings end at the same point. Returning 0 there would tie names that are in fact different, so I fall back to compareToIgnoreCase. That gives '0' - '1', a negative value, so "a01" comes before "a1". Names that differ only in case still compare as 0, as they do now. The fallback is used only when the natural comparison finds no difference anywhere, so the whole thing stays a consistent ordering: a natural comparison followed by a tiebreak within equal groups.

Here are the two cases with values. Today "file2" against "file10" returns a positive value, since '2' - '1' = 1, and "file10" comes first. With the change the digit runs "2" and "10" have one and two digits, the comparator returns -1, and "file2" comes first. With the direction at -1 the order flips, as it does today. "report" against "Report" gives 0 before and after.

For the ties, SortByDate first compares the timestamps. A nonzero result is still multiplied by the direction. Only on 0 does it fall back to the names. SortBySize gets the same structure. Two files "b.txt" and "a.txt" with equal timestamps, listed in that order, stay b then a today. With the change, "a.txt" comes before "b.txt".

The tiebreak has to go one way or the other, and I make it ascending name order whatever the direction. The direction expresses "newest first" or "largest first". Flipping the alphabetical order of equal-sized files along with it would make the same folder read differently depending on an unrelated setting. I record this in the comment in each comparator and in the doc comment of sort. That doc comment also needs a sentence about ties, and the class header needs one about natural name ordering, so neither describes the old behaviour.

The tiebreak reads the name field, which SortByName already uses on AppItem. sort takes lists of FileStorageItem and returns a list of AppItem, so FileStorageItem is an AppItem and the field is reachable from the date and size comparators. A small helper compares two items by name. It returns 0 when either name is null, as SortByName already does, so the null handling stays the same everywhere. The existing null checks on items and nodes stay where they are.

Callers see no change in method signatures. The mediators still call sort with their folder and file lists and get folders followed by files. The "containersize" branch still sorts only files and leaves folders untouched, and unknown sort types still leave both lists as given. getNodeName, getNodeExt and openFileWithExternalViewer are not touched. The only visible difference is the order of items within a group, which is what the task asks for. No stored preference or format is involved; the sort type and direction are read as before.

Tests should cover these points. "file2" comes before "file10" with the direction at 1, and after it with the direction at -1. Zero-padded "a01" and "a1" order deterministically, "a01" first. A prefix such as "file" comes before "file2". Very long digit runs, longer than a long can hold, compare correctly. Names without digits order exactly as compareToIgnoreCase orders them. For ties, equal timestamps and equal sizes come out in ascending name order with the direction at both 1 and -1, while different timestamps still follow the direction.

@@ -2,7 +2,8 @@
  * Helpers for storage nodes in file lists: splitting a node name into base name and extension,
  * opening a local file in another app, and ordering folder and file items by the user's sort
  * preference. The comparators read the sort direction from PreferenceHelper on each comparison,
- * and the sorted result always puts folders before files.
+ * and the sorted result always puts folders before files. Names are compared in natural order,
+ * so runs of digits count by their value and "file2" comes before "file10".
  */
 package com.meltavex.storage.helpers;
 
@@ -130,7 +131,8 @@
     /**
      * Sorts both lists in place and returns folders followed by files. "containersize" sorts only
      * the files and leaves folders in their incoming order; an unknown sort type leaves both lists
-     * as given.
+     * as given. Items with the same date or size are ordered by name, ascending whatever the
+     * direction.
      */
     public static ArrayList<AppItem> sort(ArrayList<FileStorageItem> folders, ArrayList<FileStorageItem> files)
     {
@@ -171,10 +173,11 @@
             }
 
             // The direction multiplies the result, so a negative value reverses the order: "b"
-            // against "a" gives 1, and with -1 it gives -1.
+            // against "a" gives 1, and with -1 it gives -1. Digit runs compare by value, so
+            // "img9" comes before "img10" when the direction is 1.
             int sortDir = PreferenceHelper.getInstance().getSortDirInt();
 
-            return appItem.name.compareToIgnoreCase(appItem1.name) * sortDir;
+            return compareNatural(appItem.name, appItem1.name) * sortDir;
         }
     }
 
@@ -194,8 +197,15 @@
             Long time1 = appItem.getNode().getLastModifiedTimestamp();
             Long time2 = appItem1.getNode().getLastModifiedTimestamp();
 
-            // Timestamps are compared as Long values and then scaled by the direction.
-            return time1.compareTo(time2) * sortDir;
+            // Timestamps are compared as Long values and then scaled by the direction. Equal
+            // timestamps fall back to the names in ascending natural order, whatever the direction.
+            int result = time1.compareTo(time2);
+            if(result != 0)
+            {
+                return result * sortDir;
+            }
+
+            return compareNames(appItem, appItem1);
         }
     }
 
@@ -216,8 +226,135 @@
             long size2 = appItem1.getNode().getSizeBytes();
 
             // Sizes 10 and 20 compare to -1, which puts the smaller file first when the direction
-            // is 1 and last when it is -1.
-            return Long.valueOf(size1).compareTo(size2) * sortDir;
-        }
+            // is 1 and last when it is -1. Equal sizes fall back to the names in ascending natural
+            // order, whatever the direction.
+            int result = Long.valueOf(size1).compareTo(size2);
+            if(result != 0)
+            {
+                return result * sortDir;
+            }
+
+            return compareNames(appItem, appItem1);
+        }
+    }
+
+    /**
+     * Compares two item names in natural order, or returns 0 when either name is null. Used to
+     * order items whose dates or sizes are equal.
+     */
+    private static int compareNames(AppItem first, AppItem second)
+    {
+        if(first.name == null || second.name == null)
+        {
+            return 0;
+        }
+
+        return compareNatural(first.name, second.name);
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number: "a2"
+     * comes before "a10", and "a01" and "a1" rank the same until the rest of the name differs.
+     * Names that are equal this way are ordered by compareToIgnoreCase, so "a01" comes before
+     * "a1".
+     */
+    private static int compareNatural(String left, String right)
+    {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+
+        while(i < leftLength && j < rightLength)
+        {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+
+            if(isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int end1 = skipDigits(left, i);
+                int end2 = skipDigits(right, j);
+                int start1 = skipZeros(left, i, end1);
+                int start2 = skipZeros(right, j, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+
+                // Without leading zeros, the longer run is the larger number.
+                if(digits1 != digits2)
+                {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+
+                for(int k = 0; k < digits1; k++)
+                {
+                    char d1 = left.charAt(start1 + k);
+                    char d2 = right.charAt(start2 + k);
+                    if(d1 != d2)
+                    {
+                        return d1 - d2;
+                    }
+                }
+
+                i = end1;
+                j = end2;
+                continue;
+            }
+
+            if(c1 != c2)
+            {
+                // Same folding as compareToIgnoreCase.
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if(u1 != u2)
+                {
+                    char l1 = Character.toLowerCase(u1);
+                    char l2 = Character.toLowerCase(u2);
+                    if(l1 != l2)
+                    {
+                        return l1 - l2;
+                    }
+                }
+            }
+
+            i++;
+            j++;
+        }
+
+        // A name that is a prefix of the other comes first.
+        int rest = (leftLength - i) - (rightLength - j);
+        if(rest != 0)
+        {
+            return rest;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros of a digit run but keeps its last digit, so "000" counts as "0".
+     */
+    private static int skipZeros(String text, int start, int end)
+    {
+        int pos = start;
+        while(pos < end - 1 && text.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        return pos;
     }
 }
